BitReader2 can read a single bit, fields of up to 64 bits and runs of bits into a byte array, but its only write puts down exactly 14 bits, whatever width the caller passes. Code that has to patch any other header field must do its own masking. Please give the class writes that match those reads, at any bit position, leaving neighbouring bits alone. A write that does not fit before the limit should fail without changing the array or the position, and that includes the existing 14-bit write, whose results otherwise stay the same.

The class comment says it reads and writes bits, but the two halves are far from equal. On the read side there are readBit, readBits, readBitsLong and a bit-counted copy into a byte array. On the write side there is write14Bits, and that is all. Anyone who wants to set a flag or replace a 5-bit field in a buffer has to work out the byte, the mask and the shift by hand, which is exactly the arithmetic this class exists to hide.

The signature of write14Bits makes this worse, because it takes a numBits parameter and never looks at it. The constant 14 is written into the first-byte split, into the count of bits left over, into the masks and into the final skipBits(14). A caller who passes 3 gets a 14-bit write with no warning.

A concrete case shows the damage. Take two bytes FF FF with the position at bit 2, and call write14Bits(5, 3). Six bits fit in the first byte, and the top six of the 14 value bits are zero, so it becomes C0. The other eight bits replace the second byte with 05, and the position lands on bit 16. Eleven bits that the caller never meant to touch are overwritten or skipped.

With a true 3-bit write at the same place, I want only the three bits after the first two to change. Six bits are free in the byte, three are used, so the shift is 3 and the mask is 38 in hex. The value 5 shifted by 3 is 28, and FF with the mask cleared is C7, so the byte becomes EF. The second byte stays FF and the position moves to bit 5.

The second weakness is the order of work. write14Bits stores into the array first and only then advances and checks the position. With a four-byte array, limit 4 and bit position 20, twelve bits are left. Writing 16383 there sets the low half of byte 2, fills byte 3 with FF, and then indexes byte 4, which does not exist. The caller gets an array index exception and a half-written buffer.

If the array is longer than the limit, the same call is subtler. With five bytes and limit 4, byte 4 is really modified, although it lies past the limit, and the position has already moved to bit 34 when the check fails. For a reader a late check is mostly harmless, since nothing is lost. For a writer it means data beyond the limit is already damaged, so the check has to come before the first store.

So I want one small private check that every write runs first: the bit count must not be negative and must not exceed what bitsLeft reports. In the example above bitsLeft gives 12, so a 14-bit write fails at once, with the array and the position as they were. It goes through Assertions.checkState, as assertValidPosition does, so a write that does not fit fails the same way as an invalid move. The one visible difference for write14Bits is in that failing case: where it runs off the array today, it now fails the state check instead.

For the core I considered keeping the shape of write14Bits and replacing 14 with numBits. That does not carry over cleanly. The existing code always goes on to a second byte, which is right for 14 bits, because at most eight fit in the first. For a 3-bit field that ends inside the last byte of the array, the same structure would index one byte too far even though nothing is left to write. Its value mask would also need care at 32 bits, where 1 << 32 is 1 in Java.

A loop that handles one byte per turn avoids both. Each turn takes the smaller of the free bits in the current byte and the bits still to write, builds a mask for just that span, merges, and moves on. The count is at least 1 in every turn, so the right shift of the value is at most 31 and never wraps, and the mask is never built from more than 8 bits. A width of zero never enters the loop, which matches readBits returning 0 for it. Masking the shifted value also means that set bits above the requested width, such as those of a negative int, are dropped.

The long version follows readBitsLong: up to 32 bits go straight through, and beyond that the high n - 32 bits go first and then the low 32. It does need its own check for the whole width. Without it, a 40-bit write with 35 bits left would put down the high 8 bits successfully and only fail on the low 32, which is the partial write I am trying to rule out.

The array version should mirror the bit-counted read, so length counts bits and a trailing group of 1 to 7 bits comes from the high bits of the next source byte. A length of 12 takes one whole byte and the top four bits of the one after it. It checks the destination first and also that the source holds enough bytes, because a short source would otherwise stop the copy halfway. I do not try to support copying from the reader's own array, since an unaligned copy could overwrite source bytes before they are read, and a comment says so.

That leaves write14Bits itself. Making it honour numBits is tempting, but its name promises 14, and a caller that passes something else today still gets 14 bits. I have not confirmed what existing callers pass; it is probably 14, but I would rather not make a result depend on that. It keeps its signature and its fixed width, delegates to the general write, and a comment states that numBits is unused and points to writeBits. For any write that fits, the same low 14 bits land in the same places.

Nothing on the read side changes. The FLAC parser, for instance, fills a four-byte array and then takes one bit and 24 bits from it, and those calls behave as before. The class comment has to change though, because it names write14Bits as the only thing that changes the array. The up-front check trusts the limit, so a limit set larger than the array can still run off the end, and guarding that belongs to whoever sets the limit.

Tests should pin the neighbours as well as the value: write every width from 0 to 32 at each of the eight offsets into an array of all ones and again into all zeros, then compare the whole array. The 3-bit case giving EF is a good readable anchor, together with a field ending exactly at the last bit of the array. For failures, the 14-bit write at bit 20 of four bytes and a 40-bit write with 35 bits left should both throw with the array and getBitPosition unchanged. A 12-bit copy from an array at an odd offset covers the trailing bits.

@@ -2,7 +2,8 @@
  * Reads and writes bits, most significant bit first, in a byte array up to a limit. The position
  * is kept as bytePosition plus bitOffset (0 to 7). After each move, assertValidPosition checks
  * that the position stays within 0 to limit*8 bits. Whole-byte operations require alignment.
- * write14Bits changes the array in place and then advances the position.
+ * The write methods change the array in place and advance the position. They first check that the
+ * whole field fits before the limit, so a write that does not fit changes nothing.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
         Assertions.checkState(valid);
     }
 
+    private final void assertCanWrite(int n) {
+        // Called before the first byte is changed, unlike assertValidPosition, which runs after a
+        // move. For example, with limit 4 at bit position 20, 12 bits pass and 13 fail.
+        Assertions.checkState(n >= 0 && n <= bitsLeft());
+    }
+
     public BitReader2(byte[] data, int limit) {
         this.data = data;
         this.limit = limit;
@@ -100,6 +107,20 @@
     }
 
     /**
+     * Replaces the bit at the current position and moves past it.
+     */
+    public final void writeBit(boolean bit) {
+        assertCanWrite(1);
+        int mask = 128 >> bitOffset;
+        if (bit) {
+            data[bytePosition] = (byte) (data[bytePosition] | mask);
+        } else {
+            data[bytePosition] = (byte) (data[bytePosition] & ~mask);
+        }
+        skipBit();
+    }
+
+    /**
      * n is expected to be 0 to 32.
      */
     public final int readBits(int n) {
@@ -127,6 +148,28 @@
         return bitfield;
     }
 
+    /**
+     * Writes the low n bits of value, most significant bit first. Higher bits of value are ignored,
+     * and the bits around the field are kept. n is expected to be 0 to 32.
+     */
+    public final void writeBits(int value, int n) {
+        assertCanWrite(n);
+        int remainingBits = n;
+        // Example: bitOffset 6, n = 11 writes 2 bits, then 8, then 1, ending at offset 1.
+        while (remainingBits > 0) {
+            int freeBits = 8 - bitOffset;
+            int count = Math.min(freeBits, remainingBits);
+            // Bits of the current byte that lie after the field. Only the last byte can have any.
+            int rightPadding = freeBits - count;
+            int mask = ((1 << count) - 1) << rightPadding;
+            int bits = (value >>> (remainingBits - count)) << rightPadding;
+            // Bits outside the mask keep their present value.
+            data[bytePosition] = (byte) ((data[bytePosition] & ~mask) | (bits & mask));
+            remainingBits -= count;
+            skipBits(count);
+        }
+    }
+
     public final long readBitsLong(int n) {
         if (n <= 32) {
             return ((long) readBits(n)) & 4294967295L;
@@ -134,6 +177,21 @@
         // The high n - 32 bits are read first, then the low 32, and the two are combined.
         long bitfield = ((long) readBits(n - 32)) & 4294967295L;
         return (((long) readBits(32)) & 4294967295L) | (bitfield << 32);
+    }
+
+    /**
+     * Writes the low n bits of value, most significant bit first. n is expected to be 0 to 64.
+     */
+    public final void writeBitsLong(long value, int n) {
+        if (n <= 32) {
+            writeBits((int) value, n);
+            return;
+        }
+        // Checks the whole width, so that the high part is never written without the low part.
+        assertCanWrite(n);
+        // The high n - 32 bits are written first, then the low 32, as readBitsLong reads them.
+        writeBits((int) (value >>> 32), n - 32);
+        writeBits((int) value, 32);
     }
 
     /**
@@ -169,6 +227,25 @@
         }
     }
 
+    /**
+     * length counts bits, as in readBytes. The last 1 to 7 bits are taken from the high bits of the
+     * byte that follows the whole bytes. buffer must not be the array that is written to.
+     */
+    public final void writeBytes(byte[] buffer, int offset, int length) {
+        assertCanWrite(length);
+        // The source must hold every bit too, or the copy would stop halfway.
+        Assertions.checkState(offset + ((length + 7) >> 3) <= buffer.length);
+        // Example: length 12 writes all of buffer[offset] and the top 4 bits of the next byte.
+        int end = offset + (length >> 3);
+        for (int i = offset; i < end; i++) {
+            writeBits(buffer[i] & 255, 8);
+        }
+        int trailingBits = length & 7;
+        if (trailingBits != 0) {
+            writeBits((buffer[end] & 255) >> (8 - trailingBits), trailingBits);
+        }
+    }
+
     public final void byteAlign() {
         if (bitOffset != 0) {
             bitOffset = 0;
@@ -192,26 +269,11 @@
         assertValidPosition();
     }
 
+    /**
+     * Writes the low 14 bits of value. The width is always 14 and numBits is not used. Call
+     * writeBits for any other width.
+     */
     public final void write14Bits(int value, int numBits) {
-        int remainingBits = Math.min(8 - bitOffset, 14);
-        // Writes the low 14 bits of value. The mask keeps the bits before bitOffset and the bits
-        // after the written span. At offset 0, all 8 bits of this byte take the top 8 value bits.
-        data[bytePosition] = (byte) (((((1 << (8 - bitOffset - remainingBits)) - 1) | ((65280 >> bitOffset) & 255)) & data[bytePosition]) | (((value & 16383) >>> (14 - remainingBits)) << (8 - (bitOffset + remainingBits))));
-        int writtenBits = 14 - remainingBits;
-        int bytesIndex = bytePosition + 1;
-        while (writtenBits > 8) {
-            data[bytesIndex] = (byte) ((value & 16383) >>> (writtenBits - 8));
-            writtenBits -= 8;
-            bytesIndex++;
-        }
-        // Example at offset 0: 6 bits remain, so the next byte gets the low 6 value bits in its
-        // top 6 bits and keeps its low 2 bits.
-        int rightPaddingNeeded = 8 - writtenBits;
-        byte[] target = data;
-        target[bytesIndex] = (byte) (target[bytesIndex] & ((1 << rightPaddingNeeded) - 1));
-        byte[] targetBytes = data;
-        targetBytes[bytesIndex] = (byte) (targetBytes[bytesIndex] | ((byte) ((value & ((1 << writtenBits) - 1)) << rightPaddingNeeded)));
-        skipBits(14);
-        assertValidPosition();
+        writeBits(value, 14);
     }
 }
